A column chart can carry several series, but there is no way to tell them apart. Every series is added without a name, and the chart has no legend, so a chart that compares, say, two fuel types shows unlabeled columns. Callers should be able to give a series a display name and switch a legend on or off for the chart. Charts built the current way must keep emitting exactly the same script.

Today addColumnSeries builds a JavaScript array literal from the ColumnDataPoint list and wraps the expression "<jsName>.column([...])" in a ColumnSeriesResult. Nothing else about the series can be set at creation, and no method on the chart touches its legend. The only chart-level setters are setAnimation and setTitle. A series therefore always appears under the default name the charting library picks, and even that name never shows, because no legend is turned on. With a single series this is tolerable. With two or more series, the columns cannot be told apart without reading tooltips.

I want a second addColumnSeries overload that takes a name alongside the list. The series expression is what ColumnSeriesResult carries and what later calls build on. So I append ".name(...)" to that expression rather than emitting a separate statement. Setting the name through the library's setter returns the series itself, so "<jsName>.column([...]).name(...)" still evaluates to a series, and whatever callers chain onto the result, such as tooltip(), keeps working. The name goes through JsHelper.toJsString, as setTitle already does, so quotes in a user-facing label are escaped the same way. To keep the two overloads from duplicating the loop, I move the array building into a private static helper. The one-argument method then formats its familiar expression from that helper. The helper keeps the loop exactly as it is, including the ClassCastException for non-ColumnDataPoint elements and the setLength call that only drops the trailing space. Existing output stays byte for byte identical.

The legend is a plain setter named setLegend that takes a Boolean and mirrors setAnimation. It formats with Locale.US and %s, so true, false and null are written literally. It belongs next to interactivity, which keeps the file's roughly alphabetical order. I considered a legend accessor that returns a wrapper. But every wrapper type here is defined elsewhere, and a simple on/off switch is all that naming a series needs.

Take a list of two points whose toJs results are A and B. Today addColumnSeries(list) gives "cartesian1.column([A, B,])", and it still gives exactly that. addColumnSeries(list, "Diesel") gives "cartesian1.column([A, B,]).name(" followed by whatever toJsString produces for Diesel, probably a quoted literal, and then ")". Calling setLegend(true) queues the line "cartesian1.legend(true);". An empty list still yields "[]" in both overloads, because the isEmpty guard stays in the helper. A null name is handled however toJsString handles it in setTitle, probably as null in the script.

The callers build charts with the one-argument addColumnSeries and never touch a legend, so they compile and emit the same script as before. A test should pin three things. The one-argument output must be unchanged for empty and non-empty lists. The named overload must produce the series expression followed by the name call. setLegend(true) and setLegend(false) must queue the literal lines.

@@ -40,6 +40,16 @@
     }
 
     public final ColumnSeriesResult addColumnSeries(ArrayList arrayList) {
+        return new ColumnSeriesResult(String.format(Locale.US, this.jsName + ".column(%s)", columnDataToJs(arrayList)));
+    }
+
+    public final ColumnSeriesResult addColumnSeries(ArrayList arrayList, String name) {
+        // The name is what the legend shows for this series. Setting it still evaluates to the
+        // series, so calls made on the returned wrapper keep working.
+        return new ColumnSeriesResult(String.format(Locale.US, this.jsName + ".column(%s).name(%s)", columnDataToJs(arrayList), JsHelper.toJsString(name)));
+    }
+
+    private static String columnDataToJs(ArrayList arrayList) {
         StringBuilder array = new StringBuilder("[");
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -51,11 +61,16 @@
         // Drops the trailing space of the last separator
         if (!arrayList.isEmpty()) array.setLength(array.length() - 1);
         // An empty list yields "[]".
-        return new ColumnSeriesResult(String.format(Locale.US, this.jsName + ".column(%s)", array.append("]").toString()));
+        return array.append("]").toString();
     }
 
     public final InteractivityResult interactivity() {
         return new InteractivityResult(this.jsName + ".interactivity()");
+    }
+
+    public final void setLegend(Boolean bool) {
+        // The legend lists every series under its name, which is what tells several series apart.
+        ScriptRunner.getInstance().addLine(String.format(Locale.US, this.jsName + ".legend(%s);", bool));
     }
 
     public final void setTitle(String str) {
